An event stores each person or team as a separate id and name, and the chained with methods write only one of the two at a time. Giving an event a new offender, scorer or team by id leaves the previous name beside it, and nothing signals the mismatch. Screens then can show one player's picture next to another player's name. Code that builds events should be able to replace any such id and name together in a single chained step. The existing single-value methods, JSON handling and stored values must stay as they are.

The event is a flat record in which a participant is never one value. A team is teamId plus teamName, an offender is offenderId plus offenderName, and the same split holds for the scorer, the assist, the injured player, the general player and both sides of a substitution. The comments on the chained methods already admit the consequence: withTeamId alone leaves an earlier teamName in place, and the pairing rule for scorer and assist says each half must be set on its own.

The cause is simply that every chained method assigns one field and returns the event. That is fine for a minute or a card text, which stand alone. For a participant it means the only way to move from one consistent state to another passes through an inconsistent one, and a caller who forgets the second call stops there. The class has no way to say that these two values belong together.

This matters because the two halves are consumed side by side. GameFragment passes getOffenderId() with getTeamId() to setplayerimg and separately puts getOffenderName() into the message in place of the [PLAYER] marker. If the id has moved on and the name has not, the picture and the sentence probably describe different people, and no exception points at the mistake.

Take an event holding offenderId 4 and offenderName "Left Back". Today withOffenderId(7) gives an event that reads 7 and "Left Back". The correct result needs a second call, withOffenderName("Goalkeeper"). With a paired method, withOffender(7, "Goalkeeper") assigns both fields before it returns, so the event reads 7 and "Goalkeeper", and the old name cannot survive by omission.

I want one such method per pair, eight in all: withPlayer, withTeam, withOffender, withScorer, withAssist, withInjured, withPlayerIn and withPlayerOut. Covering only the offender and the team, where the comments warn most plainly, would leave callers guessing which participants have the safe form. The names follow the existing with prefix and drop the Id or Name suffix, which reads naturally in a chain and says that the whole participant is being set.

A tempting alternative is to make withOffenderId itself clear offenderName. I reject it because it changes what existing chains produce. A chain that sets the name first and the id second is legal today and keeps both values; with clearing it would silently lose the name. The single-field methods therefore keep their exact behaviour, and the comments on them direct the reader to the paired form when the participant is being replaced.

Another route is a small participant object holding id and name, with the event keeping eight of those. That would model the data better, but Gson fills the fields by reflection under their own names, so grouping them would change the JSON keys the class accepts unless a custom adapter came with it. Adding methods leaves the fields, their names and their annotations untouched, so deserialisation sees the same class as before.

For substitutions I considered one method taking all four values. It would put two Integers and two Strings of the same meaning into one argument list, and swapping the incoming and outgoing player would compile without complaint. Two methods with the side in the name make the call site state which player is which. They also fit the existing remark that the two sides are independent pairs. Within each method the id is an Integer and the name a String, so reversing those two arguments does not compile.

Null needs a decision. The record accepts null everywhere, so the paired methods store what they receive and reject nothing. That is useful for the assist: an event with assistId 9 and assistName "Winger" becomes null and null after withAssist(null, null). GameFragment tests getAssistName() == null, so that test then holds, whereas withAssistId(null) alone leaves "Winger" in place and the test false. An id with a null name is equally allowed, and callers that pass a name to replace still have to make sure there is one, as they do today.

The pairs must not reach into each other. Setting the player says nothing about who scored or who was injured, because the class never links those ids, and I do not want the paired methods to introduce a link. The same goes for scorer and assist: replacing the scorer leaves the assist alone, since a caller correcting a scorer's name would not expect to lose it. The comments on withPlayer and withScorer state this, because the short names could suggest more.

Some existing comments stop being true and have to follow. The class comment says each accessor reads or writes one field, which the paired methods break, so it needs the exception. The scorer comment says each half must be set on its own, which is no longer so. The offender comment says nothing keeps the id and name in step; it should now say that withOffenderId writes only the id. The team comment stays correct but can name the single call that does what it recommends.

A test should start each case from an event whose eight pairs all hold distinct values, call one paired method, and check that both halves changed and the other seven pairs did not. That catches a copied assignment aimed at the wrong field, the likeliest slip in eight near-identical methods, and especially a mix-up of playerIn and playerOut. I would add a check that the returned reference is the same event, one for null clearing both assist fields, and one pinning that withOffenderId(7) still leaves the earlier name, so that the compatibility promise is written down.

@@ -3,8 +3,9 @@
  * which team and player, and optional fields for goals, chances, cards, injuries and
  * substitutions, each with an id, a name or a text. An integer type travels alongside, but nothing
  * here ties a type value to the fields it fills, so any field may be null. Gson fills fields by
- * reflection under their own names. Each accessor reads or writes one field, and equals, hashCode
- * and toString reflect over every field.
+ * reflection under their own names. Each accessor reads or writes one field, except the with
+ * methods that take an id and a name, which write both halves of that pair. equals, hashCode and
+ * toString reflect over every field.
  */
 package com.mivitia.models.gamereportfull;
 
@@ -246,6 +247,16 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Sets playerId and playerName together, so a new id never stays beside an earlier name. Only
+     * this pair changes; the scorer, the offender and the other players keep their values.
+     */
+    public Event withPlayer(Integer playerId, String playerName) {
+        this.playerId = playerId;
+        this.playerName = playerName;
+        return this;
+    }
+
     public Event withPlayerName(String playerName) {
         this.playerName = playerName;
         return this;
@@ -270,8 +281,18 @@
     }
 
     /**
+     * Sets teamId and teamName together. Null is accepted for either half and stored as given, so
+     * it also clears an earlier value.
+     */
+    public Event withTeam(Integer teamId, String teamName) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+        return this;
+    }
+
+    /**
      * teamId and teamName are independent fields. withTeamId alone leaves an earlier teamName in
-     * place, so set both when changing the team.
+     * place, so use withTeam when changing the team.
      */
     public Event withTeamId(Integer teamId) {
         this.teamId = teamId;
@@ -412,8 +433,17 @@
     }
 
     /**
-     * Nothing keeps offenderId and offenderName in step. Calling withOffenderId(7) on an event
-     * that already names another offender leaves that old name beside the new id.
+     * Sets offenderId and offenderName together, replacing any earlier offender.
+     */
+    public Event withOffender(Integer offenderId, String offenderName) {
+        this.offenderId = offenderId;
+        this.offenderName = offenderName;
+        return this;
+    }
+
+    /**
+     * Writes the id alone. Calling withOffenderId(7) on an event that already names another
+     * offender leaves that old name beside the new id; withOffender replaces both.
      */
     public Event withOffenderId(Integer offenderId) {
         this.offenderId = offenderId;
@@ -462,8 +492,26 @@
     }
 
     /**
-     * The same pairing rule applies to scorerId and scorerName, and to assistId and assistName:
-     * each half must be set on its own.
+     * Sets scorerId and scorerName together. The assist is left as it was.
+     */
+    public Event withScorer(Integer scorerId, String scorerName) {
+        this.scorerId = scorerId;
+        this.scorerName = scorerName;
+        return this;
+    }
+
+    /**
+     * Sets assistId and assistName together. Passing null for both clears an earlier assist.
+     */
+    public Event withAssist(Integer assistId, String assistName) {
+        this.assistId = assistId;
+        this.assistName = assistName;
+        return this;
+    }
+
+    /**
+     * withScorerId and withAssistId write the id alone, so an earlier name stays in place.
+     * withScorer and withAssist replace both halves.
      */
     public Event withScorerId(Integer scorerId) {
         this.scorerId = scorerId;
@@ -653,6 +701,15 @@
         this.injuredName = injuredName;
     }
 
+    /**
+     * Sets injuredId and injuredName together. injuredText and severe are left as they were.
+     */
+    public Event withInjured(Integer injuredId, String injuredName) {
+        this.injuredId = injuredId;
+        this.injuredName = injuredName;
+        return this;
+    }
+
     public Event withInjuredName(String injuredName) {
         this.injuredName = injuredName;
         return this;
@@ -766,6 +823,24 @@
      */
     public void setPlayerOutId(Integer playerOutId) {
         this.playerOutId = playerOutId;
+    }
+
+    /**
+     * Sets playerInId and playerInName together. The outgoing player is left as it was.
+     */
+    public Event withPlayerIn(Integer playerInId, String playerInName) {
+        this.playerInId = playerInId;
+        this.playerInName = playerInName;
+        return this;
+    }
+
+    /**
+     * Sets playerOutId and playerOutName together. The incoming player is left as it was.
+     */
+    public Event withPlayerOut(Integer playerOutId, String playerOutName) {
+        this.playerOutId = playerOutId;
+        this.playerOutName = playerOutName;
+        return this;
     }
 
     /**
